The favorites manager can say that it holds a list, or that a load is running, but not which favorites either one is for. Once the user adds or removes a favorite, a screen can take an outdated list for a current one, or restart a load that is already fetching the right offers. Let callers ask, for a given set of offer ids in any order, whether the held list was loaded for exactly those ids and whether the running load is fetching them. Requests for only part of their ids must never count, and clearing the list or marking it absent must make the first answer no. Existing calls keep behaving as they do.

The manager reports its state through two plain booleans. `hasList` becomes true in `setOfferList` when the list has at least one element, and `isLoadingFavoriteOffers` is true when the current loader has status `RUNNING`. Neither says anything about which favorites are involved, although `startLoadingFavoriteOffers` receives exactly that information in its `ids` argument. The ids go to the loader's `execute` call and the manager keeps nothing of them.

That matters because favorites change while the app runs. Loads are started from the app class, from the nearby list and from the offer screens, and the favorites list screen then consults `getHasList` and `isLoadingFavoriteOffers` to decide what to do. A true answer from either can refer to a set of favorites that no longer exists, and the caller has no means of telling the difference.

Take a load for ids 3 and 7 that stores two offers. `hasList` is true. The user now marks offer 9 as a favorite, and no new load has delivered yet. With the present lines the manager still just says it has a list, which is correct but useless for the question a screen really has. With the new lines, `isListLoadedFor` given 3, 7 and 9 returns false, while given 7 and 3 it returns true, since the held list does answer that set.

The running case is similar. `startLoadingFavoriteOffers` cancels any running loader before it builds the next one, even when both ask for the same ids. I do not want to skip that restart silently inside the method, because a caller may want a fresh fetch and gets one today. Offering `isLoadingFavoriteOffersFor` leaves the choice with the caller. During a load for 3 and 7 it is true for those two ids and false for 3, 7 and 9.

I considered deriving the answer from the offers themselves by comparing their ids with the requested ones. That would depend on how an offer exposes its id and whether its type matches what is in the array. It would also go wrong whenever the server leaves out an offer that has expired: the list would look outdated forever and a screen relying on it would keep reloading. Remembering what was asked for, rather than what came back, avoids that.

Two separate fields are needed. `requestedIds` belongs to the latest request and `listIds` to the held list, and they differ for as long as a new load is under way. If the list for 3 and 7 is held while a load for 3, 7 and 9 runs, the list still belongs to the older set. Only when `setOfferList` stores a result does `listIds` take over `requestedIds`. If that load fails and stores nothing, the old list keeps its old label, which is the honest answer.

This rests on `setOfferList` being called with the result of the latest request. The loader is probably the one that does so, and a cancelled `AsyncTask` does not reach `onPostExecute`, so a superseded result should not normally arrive late. If the loader stores its list from the background step instead, a cancelled one could still slip in under the newer ids; that still has to be checked in the loader.

Paging needs care. The method accepts a page number and a page size, so a request can legitimately bring back only some of its offers. Today's callers pass page 1 and the length of the ids array, which covers everything. I record the ids only when the page is 1 and `resultsPerPage` is at least `ids.length`; otherwise `requestedIds` becomes null. Ten ids with a page size of 5 therefore give false from both questions, during the load and after it. Saying no costs at most a further load, whereas a wrong yes would hide offers.

Sets fit the comparison because the order of favorites does not change which offers are wanted. Building a new `HashSet` also means that a caller who later alters its array cannot change what the manager remembers, and sharing the same set between the two fields is safe because nothing modifies it. Elements are compared with `equals`, so an id given once as a string and once as a number does not match. That falls on the safe side too, but callers should build their arrays in the same way they do for loading.

An empty result deserves its own answer. For an empty list `hasList` is false, exactly as it is when nothing has been loaded. `isListLoadedFor` returns true there if the empty list was stored for the given ids, so a screen can tell that the question has been asked and answered. I leave `getHasList` alone, and its callers get what they get now.

Forgetting has to follow the list. `destroyList` drops `listIds` but keeps `requestedIds`, because a load still in progress may deliver afterwards and its list should be labelled properly. `setHasList(false)` drops the label as well, since a caller who declares the list absent should not then be told it is current. `destroyInstance` clears both fields: an activity can keep a reference to the old manager in a field, and that object should not go on claiming anything. Null ids still pass through to the loader as before and simply match nothing.

A test should start a full load for two ids, store a list, and check a yes for the same ids reversed and a no for a superset and a subset. It should then begin a second load with other ids and confirm that the held list keeps its first label until `setOfferList` runs again. Further cases worth pinning down are a page size smaller than the number of ids, a second page, an empty stored list, and the answers after `destroyList` and after `setHasList(false)`.

@@ -3,7 +3,9 @@
  * fetches them. Callers pass the app and a LoadingDataListener to getInstance, and the manager
  * holds the latest non-null ones. startLoadingFavoriteOffers cancels a loader that is still
  * running and then builds a new MilanFavoriteOffersLoader from the stored app and listener. As a
- * result isLoadingFavoriteOffers only ever tracks the most recent request.
+ * result isLoadingFavoriteOffers only ever tracks the most recent request. The ids of that request
+ * are remembered as well, so callers can ask whether the held list or the running load is for a
+ * given set of favorites.
  */
 package com.zalsanix.milan.api.managers;
 
@@ -15,11 +17,17 @@
 import com.zalsanix.milan.api.taskrunners.MilanTaskRunnerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class FavoriteOffersListManager {
     private static FavoriteOffersListManager instance = null;
     private ArrayList<Offer> offerList;
     private boolean hasList = false;
+    // Ids of the latest request, or null when that request does not cover all of its ids.
+    private HashSet<Object> requestedIds = null;
+    // Ids the held list was loaded for, or null when they are not known.
+    private HashSet<Object> listIds = null;
     MilanFavoriteOffersLoader favoriteOffersLoader;
     MilanTaskRunnerManager.LoadingDataListener _listener;
     MilanApp _app;
@@ -62,9 +70,13 @@
             hasList = true;
         else
             hasList = false;
+        // The stored list is taken to be the answer to the latest request, even when it is empty.
+        listIds = requestedIds;
     }
 
     public void destroyList() {
+        // requestedIds stays, because a load still in progress may deliver its list later.
+        listIds = null;
         offerList = null;
         hasList = false;
     }
@@ -75,6 +87,10 @@
 
     public void setHasList(boolean hasList) {
         this.hasList = hasList;
+        // A list declared absent must not be reported as loaded for any ids.
+        if(!hasList){
+            listIds = null;
+        }
     }
 
     /**
@@ -93,6 +109,13 @@
         if(favoriteOffersLoader != null && favoriteOffersLoader.getStatus() == AsyncTask.Status.RUNNING){
             favoriteOffersLoader.cancel(true);
         }
+        // A later page, or a page too small for all ids, brings only part of the favorites, so
+        // such a request is not remembered as covering them.
+        if(ids != null && pageNumber == 1 && resultsPerPage >= ids.length){
+            requestedIds = toIdSet(ids);
+        } else {
+            requestedIds = null;
+        }
         favoriteOffersLoader = new MilanFavoriteOffersLoader(_app, _listener);
         // The three values reach the loader as its execute arguments in this order: ids array,
         // page number, results per page.
@@ -103,7 +126,34 @@
         return favoriteOffersLoader != null && favoriteOffersLoader.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Tells whether the held list was loaded for exactly these ids, in any order. Unlike
+     * getHasList this is also true for an empty list, if that is what the load for them stored.
+     */
+    public boolean isListLoadedFor(Object[] ids){
+        return offerList != null && matchesIds(listIds, ids);
+    }
+
+    /**
+     * Tells whether the running load fetches exactly these ids, in any order. A load that asks
+     * for only part of its ids never counts.
+     */
+    public boolean isLoadingFavoriteOffersFor(Object[] ids){
+        return isLoadingFavoriteOffers() && matchesIds(requestedIds, ids);
+    }
+
+    private static boolean matchesIds(HashSet<Object> knownIds, Object[] ids){
+        return knownIds != null && ids != null && knownIds.equals(toIdSet(ids));
+    }
+
+    private static HashSet<Object> toIdSet(Object[] ids){
+        return new HashSet<Object>(Arrays.asList(ids));
+    }
+
     public static void destroyInstance() {
+        // Callers may still hold the old instance, so it forgets its ids too.
+        instance.requestedIds = null;
+        instance.listIds = null;
         instance.offerList = null;
         instance.hasList = false;
         instance = null;
